Direction arrows on map roads are placed only at the points the road data contains. A long straight stretch described by two points gets a single arrow at its start, while a finely sampled curve gets many, so drivers see uneven or missing direction hints. Arrows should appear evenly along the whole road, roughly every dozen metres and centred on it, with a short road keeping one arrow in its middle. Surviving arrows must still be at least 10 metres apart, but an arrow that is itself hidden should no longer hide others. A road with no length gets no arrow. Thinning must stay affordable with the larger number of arrows.

The placement code walks the road's points and adds up segment lengths until the sum exceeds ARROW_GAP_DISTANCE, which is 10. It then puts one arrow on the start point of the segment that crossed the limit and resets the sum to zero. The arrow can therefore only sit on a point that already exists in the data, and a segment can never carry more than one arrow, whatever its length.

The clearest case is a road of two points 100 m apart. The loop runs once, the sum becomes 100, that is more than 10, and a single arrow lands on the first point. The other 100 m show nothing. A winding road sampled every few metres, by contrast, gets an arrow every time the sum passes 10. The density of arrows follows how the road was digitised and not how long it is.

What I want is placement by distance along the road. I measure every segment first, add the lengths up, and decide from the total how many arrows fit. Then I walk the segments again and interpolate a position whenever the next arrow distance falls inside the current one. Each arrow takes the heading of the segment it lies on, computed with the same PointUtils call as today.

I centre the row instead of starting at zero. The count is the total divided by the interval, rounded down, but at least one, and what is left over is split equally between both ends. With an interval of 12, the 100 m road gets 8 arrows spanning 84 m, so the first sits at 8 m and the last at 92 m. From 12 m upward the margin at either end is at least 6 m, which keeps the last arrow of one road from crowding the first arrow of the road that continues it.

Centring also absorbs the short-road case. Today a road that never passes 10 m falls into a separate branch that picks the point at index (size - 1) / 2, which is the middle by index and not by distance. With the new rule any road under 24 m gets one arrow at exactly half its length. Three segments of 4 m each now give one arrow on the third point, 8 m in; they will give one at 6 m, in the middle of the second segment. The extra branch is no longer needed.

The interval cannot simply be ARROW_GAP_DISTANCE. Collision thinning hides an arrow when another is closer than 10 m in a straight line, and on a bend the straight line is shorter than the road. Arrows placed exactly 10 m apart along the road would fall just under the limit on the slightest curve, and rounding alone could do it on a straight one. I keep the public constant at 10 as the guaranteed clearance and give placement its own interval of 12.

Even so, a tight bend can bring neighbours under 10 m, and there the present collision rule is too harsh. It hides an arrow if any later arrow is near, including a later one that has itself been hidden. Take three arrows in a line, 6 m apart: the first is hidden by the second, the second by the third, and only the third is left, although the first is 12 m away from it. With regularly spaced arrows this chain could empty a whole curve.

So I settle arrows from last to first and compare each one only with arrows already kept. In the same example the third is kept, the second is hidden, and the first stays because its only visible neighbour is 12 m away. Later arrows still win over earlier ones, as now, and the strict comparison against 10 stays, so two visible arrows are never closer than that. The loop that collects the visible arrows in their original order can stay as it is.

The other concern is cost. The present thinning compares each arrow with all later ones until it is hidden, which is quadratic when most arrows survive. Interpolation can multiply the number of arrows on long straight roads, and the square of that is a poor price even on the background scheduler. I put kept arrows into a grid with cells of about 10 m and look only at the arrow's own cell and the eight around it.

The grid is correct only if a cell is never narrower than the clearance, otherwise a close arrow could lie two cells away. For latitude I use 110000 m per degree, slightly below the true figure, so a cell comes out slightly over 10 m tall. Longitude shrinks away from the equator, so the column width is computed once, at the arrow latitude farthest from the equator, where meridians are closest. Every other arrow then sees columns at least as wide. The real distance is still decided by AMapUtils.calculateLineDistance; the grid only narrows the candidates.

I considered inserting extra points into the road data and leaving the accumulation loop alone. That would make long segments behave, but arrows would still snap to points, the spacing would vary with the sampling, and the chain effect in thinning would remain. Raising or lowering the constant does not help either, because a single segment still receives at most one arrow.

Repeated points need care. A segment of length zero has no heading and would lead to a division by zero in the interpolation, so it is skipped. If all points coincide, no segment is left and the road gets no arrow. Today such a road still receives one through the short-road branch, with an angle computed between two equal points, which cannot mean anything. Fewer than two points still gives an empty list, since that check comes earlier and stays.

For callers nothing changes in form. LayerProxy builds the layer from a road list and an AMap, and that constructor keeps its signature; RoadArrowOverlay picks one of the two shared textures, which I leave alone. What they notice is more overlays on long straight roads and different arrow positions generally. Every arrow is probably one ground overlay on the map, so the drawing load at high zoom is worth checking on a device with a dense road set.

Tests should pin the spacing: a 100 m two-point road gives 8 arrows with the first about 8 m in, the same road with an extra point at 37 m gives the same positions, a 5 m road gives one arrow at 2.5 m, and coincident points give none. For thinning, three arrows 6 m apart should leave the first and third, and a comparison of the grid against a plain pairwise check on scattered positions, including some just either side of a cell border, would guard the cell size.

@@ -1,7 +1,8 @@
 /*
  * Builds direction arrows along map roads and shows or hides them on the AMap according to zoom
- * and screen area. The constructor turns each road into arrow positions spaced by
- * ARROW_GAP_DISTANCE, then hands collision thinning to the background TaskScheduler, which
+ * and screen area. The constructor turns each road into arrow positions spread evenly along its
+ * length, ARROW_PLACE_INTERVAL apart, then hands collision thinning to the background
+ * TaskScheduler, which
  * replaces mRoadArrows when it finishes. scale and onShowChange only record state and set
  * mNeedUpdate; update then queues a task on the same scheduler that adds, resizes or removes
  * ground overlays. destroy stops further work through the run flag and queues a final removal of
@@ -24,7 +25,9 @@
 import app.core.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,10 +62,23 @@
     private List<RoadArrowOverlay> mRoadArrows = new ArrayList<>();
 
     /**
-     * Metres, as returned by AMapUtils.calculateLineDistance; it serves both as the spacing
-     * between placed arrows and as the minimum distance between surviving arrows.
+     * Metres, as returned by AMapUtils.calculateLineDistance; the minimum distance between
+     * surviving arrows.
      */
     public static final double ARROW_GAP_DISTANCE = 10;
+
+    /**
+     * Metres along the road between neighbouring arrows of one road. It exceeds
+     * ARROW_GAP_DISTANCE because on a bend the straight line between two arrows is shorter than
+     * the road between them, and they should not collide for that alone.
+     */
+    private static final double ARROW_PLACE_INTERVAL = 12;
+
+    /**
+     * Metres in one degree of latitude, rounded down so that a grid cell never gets smaller than
+     * ARROW_GAP_DISTANCE.
+     */
+    private static final double METRES_PER_DEGREE = 110000;
 
     /**
      * 构造函数
@@ -131,10 +147,10 @@
     }
 
     /**
-     * 获取箭头位置
+     * 沿道路等间距获取箭头位置，首尾留白相等
      *
      * @param points 地理坐标点
-     * @return 经纬度
+     * @return 箭头经纬度及所在路段的朝向，道路长度为0时为空
      */
     private List<Pair<LatLng, Double>> getArrowsPositions(List<LatLng> points) {
         if (ValidationUtils.isEmpty(points) || points.size() < 2) {
@@ -142,57 +158,66 @@
         }
 
         List<Pair<LatLng, Double>> arrowAllPos = new ArrayList<>();
+        double[] segmentLengths = new double[points.size() - 1];
         double roadLength = 0;
-        // Segment lengths accumulate until they pass 10 m. The arrow then sits on the start point
-        // of the segment that crossed the limit, pointing toward its end, and the sum restarts.
-        // Segments of 4, 4 and 4 m give totals of 4, 8 and 12, so one arrow lands on the third
-        // point, heading to the fourth.
+        for (int i = 0; i < segmentLengths.length; i++) {
+            segmentLengths[i] = AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+            roadLength += segmentLengths[i];
+        }
+
+        // As many arrows as full intervals fit, but at least one, and the rest of the length is
+        // split between both ends. A 100 m road gets 8 arrows, from 8 m to 92 m; a road shorter
+        // than two intervals gets one arrow in its middle.
+        int arrowCount = Math.max(1, (int) (roadLength / ARROW_PLACE_INTERVAL));
+        double nextArrowDistance = (roadLength - (arrowCount - 1) * ARROW_PLACE_INTERVAL) / 2;
+        double walkedDistance = 0;
         for (int i = 0; i < points.size() - 1; i++) {
             LatLng start = points.get(i);
             LatLng end = points.get(i + 1);
-            roadLength += AMapUtils.calculateLineDistance(start, end);
-            if (roadLength > ARROW_GAP_DISTANCE) {
-                double angle = PointUtils.computeRotationDegreesToNorth(new UAvpPoint(points.get(i)),
-                        new UAvpPoint(points.get(i + 1)));
-                arrowAllPos.add(new Pair<>(points.get(i), angle));
-                roadLength = 0;
-            }
-        }
-
-        // A road of 10 m or less still gets one arrow at index (size - 1) / 2. Size is at least 2
-        // here, so index + 1 exists; for example, 3 points give index 1, heading to point 2.
-        if (arrowAllPos.isEmpty()) {
-            int midPointIndex = (points.size() - 1) / 2;
-            arrowAllPos.add(
-                    new Pair<>(points.get(midPointIndex),
-                            PointUtils.computeRotationDegreesToNorth(new UAvpPoint(points.get(midPointIndex)),
-                                    new UAvpPoint(points.get(midPointIndex + 1)))));
+            // Repeated points form a segment without direction, so it cannot carry an arrow.
+            if (segmentLengths[i] <= 0) {
+                continue;
+            }
+            double segmentEndDistance = walkedDistance + segmentLengths[i];
+            double angle = PointUtils.computeRotationDegreesToNorth(new UAvpPoint(start),
+                    new UAvpPoint(end));
+            // One segment may hold several arrows, all with its own heading.
+            while (arrowAllPos.size() < arrowCount && nextArrowDistance <= segmentEndDistance) {
+                double ratio = (nextArrowDistance - walkedDistance) / segmentLengths[i];
+                arrowAllPos.add(new Pair<>(interpolate(start, end, ratio), angle));
+                nextArrowDistance += ARROW_PLACE_INTERVAL;
+            }
+            walkedDistance = segmentEndDistance;
         }
         return arrowAllPos;
     }
 
     /**
-     * 将与后续箭头距离过近的箭头碰撞可见标记置为false
+     * 按比例获取路段上的点，0为起点，1为终点
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double ratio) {
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * 从后往前处理，将与后续可见箭头距离过近的箭头碰撞可见标记置为false
      *
      * @param arrowOverlays 地图标签点集合
      * @return 碰撞后集合
      */
     private static List<RoadArrowOverlay> handleArrowCollision(List<RoadArrowOverlay> arrowOverlays) {
         List<RoadArrowOverlay> afterCollisionOverlays = new ArrayList<>();
-        // An arrow is hidden when any later arrow lies within 10 m, so in a run of arrows 6 m
-        // apart only the last survives. Hidden arrows still act as the later partner for earlier
-        // ones. The flag is set on the passed objects themselves.
-        for (int i = 0; i < arrowOverlays.size(); i++) {
-            for (int j = i + 1; j < arrowOverlays.size(); j++) {
-                if (!arrowOverlays.get(i).isCollisionVisible()) {
-                    continue;
-                }
-                double distance =
-                        AMapUtils.calculateLineDistance(arrowOverlays.get(i).getPosition(),
-                                arrowOverlays.get(j).getPosition());
-                if (distance < ARROW_GAP_DISTANCE) {
-                    arrowOverlays.get(i).setCollisionVisible(false);
-                }
+        // An arrow is hidden only when a later arrow that stays visible lies within 10 m, so in a
+        // straight run of arrows 6 m apart every second one survives, counted from the last. The
+        // flag is set on the passed objects themselves.
+        ArrowGrid keptArrows = new ArrowGrid(arrowOverlays);
+        for (int i = arrowOverlays.size() - 1; i >= 0; i--) {
+            RoadArrowOverlay arrow = arrowOverlays.get(i);
+            if (keptArrows.hasArrowNear(arrow.getPosition())) {
+                arrow.setCollisionVisible(false);
+            } else {
+                keptArrows.add(arrow.getPosition());
             }
         }
         for (int i = 0; i < arrowOverlays.size(); i++) {
@@ -293,4 +318,68 @@
             }
         });
     }
+
+    /**
+     * 已保留箭头的网格索引，碰撞检测只需比较相邻网格
+     */
+    private static class ArrowGrid {
+        private static final double ROWS_PER_DEGREE = METRES_PER_DEGREE / ARROW_GAP_DISTANCE;
+
+        private final Map<Long, List<LatLng>> mCells = new HashMap<>();
+
+        /**
+         * Taken at the arrow latitude farthest from the equator, where meridians are closest, so
+         * a column is at least ARROW_GAP_DISTANCE wide at every arrow.
+         */
+        private final double mColumnsPerDegree;
+
+        ArrowGrid(List<RoadArrowOverlay> arrows) {
+            double maxLatitude = 0;
+            for (RoadArrowOverlay arrow : arrows) {
+                maxLatitude = Math.max(maxLatitude, Math.abs(arrow.getPosition().latitude));
+            }
+            mColumnsPerDegree = ROWS_PER_DEGREE * Math.cos(Math.toRadians(maxLatitude));
+        }
+
+        void add(LatLng position) {
+            long key = cellKey(rowOf(position), columnOf(position));
+            List<LatLng> cell = mCells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                mCells.put(key, cell);
+            }
+            cell.add(position);
+        }
+
+        boolean hasArrowNear(LatLng position) {
+            int row = rowOf(position);
+            int column = columnOf(position);
+            for (int r = row - 1; r <= row + 1; r++) {
+                for (int c = column - 1; c <= column + 1; c++) {
+                    List<LatLng> cell = mCells.get(cellKey(r, c));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (LatLng kept : cell) {
+                        if (AMapUtils.calculateLineDistance(position, kept) < ARROW_GAP_DISTANCE) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        private int rowOf(LatLng position) {
+            return (int) Math.floor(position.latitude * ROWS_PER_DEGREE);
+        }
+
+        private int columnOf(LatLng position) {
+            return (int) Math.floor(position.longitude * mColumnsPerDegree);
+        }
+
+        private static long cellKey(int row, int column) {
+            return ((long) row << 32) | (column & 0xFFFFFFFFL);
+        }
+    }
 }
